On the phone insurance detail screen, every callback from the view model rebuilds the whole options menu, even when no entry has to appear or disappear. That repeats menu inflation on the main thread for an identical result. The menu should be rebuilt only when the visibility of its entries really changes. Which entries are shown for a given item must stay exactly as it is.

The lambda passed to `setInventoryId` calls `invalidateOptionsMenu()` unconditionally. On Android that call does more than run `onPrepareOptionsMenu` again: the menu is discarded, `onCreateOptionsMenu` runs, and the XML is inflated before the entries are set. Yet `onPrepareOptionsMenu` derives only three facts from the ui model: whether the insurance is active, whether `termsUrl` has content, and whether `introFile` has content. If none of these differs from what the menu already shows, the rebuild is wasted main-thread work. I assume the view model can invoke the callback more than once per screen, because it is a callback and not a one-time result, but that still has to be checked.

I therefore gather the three facts in a small private data class, `MenuVisibility`, read by one function that both the callback and `onPrepareOptionsMenu` use. `onPrepareOptionsMenu` stores the value it has applied, and the callback invalidates only when the current value differs from it. The alternative is to hold on to the `Menu` and set its items directly from the callback. That would also avoid inflation when something does change, but it would bypass `super.onPrepareOptionsMenu` and keep a reference to a menu that the framework may replace. Comparing values leaves the framework in charge.

Take an active item with a non-empty `termsUrl` and a null `introFile`. Before it loads, the menu is prepared with false, false, false, so all four controlled entries are hidden. The callback after loading finds true, true, false; this differs, so the menu is rebuilt and cancel, edit details and terms appear, as they do today. If the callback fires again with the same item, the present lambda inflates the menu once more and assigns the same visibilities. The new check compares true, true, false with the stored true, true, false and does nothing.

Timing needs care. `invalidateOptionsMenu()` defers its work, so today the ui model is read only after the code that invoked the callback has returned. A comparison made directly inside the callback could read old values if the view model updates its state just afterwards, and would then skip a rebuild that is needed. Posting the check to the decor view keeps the read late, at the cost of the menu possibly updating a frame later. If no menu has been prepared yet, the stored value is null, the comparison is unequal, and the invalidation happens as before. If the state changes and then changes back before a pending rebuild runs, that rebuild still reads the current state.

The file header and the comment at the callback both describe an unconditional rebuild, so they have to change too. A test should count `onCreateOptionsMenu` calls: a repeated callback with equal state must add none, while a change in any one of the three facts must add one and leave the right entries visible. It is also worth checking that the superclass does not depend on this callback to refresh menu entries of its own, which I think is unlikely.

@@ -3,7 +3,7 @@
  * "item_id" extra that newIntent puts on the intent. onCreate injects dependencies and passes the
  * id to the view model. It then observes the view model's error, message and navigator streams and
  * requests the insurance details navigation. The view model's callback calls
- * invalidateOptionsMenu, so onPrepareOptionsMenu can show or hide menu entries from the current ui
+ * invalidateOptionsMenu when entries must change, and onPrepareOptionsMenu sets them from the ui
  * model. Menu choices and the public show and select methods open dialogs, start other activities
  * or ask the view model for documents.
  */
@@ -75,9 +75,16 @@
         }
 
         viewModel = ViewModelProvider(this, viewModelFactory)[PhoneInsuranceDetailViewModel::class.java]
-        // Whenever the view model invokes this callback, the menu is rebuilt and
-        // onPrepareOptionsMenu reads the ui model again.
-        viewModel.setInventoryId(this.inventoryItemId) { invalidateOptionsMenu() }
+        // Invalidating inflates the whole menu again, so it is done only when an entry has to
+        // appear or disappear. The check is posted so that it reads the ui model after the code
+        // that invoked the callback has returned.
+        viewModel.setInventoryId(this.inventoryItemId) {
+            window.decorView.post {
+                if (readMenuVisibility() != preparedMenuVisibility) {
+                    invalidateOptionsMenu()
+                }
+            }
+        }
 
         // connect binding to lifecycle
         DataBindingUtil
@@ -155,22 +162,31 @@
         }
     }
 
-    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+    private data class MenuVisibility(val isActive: Boolean, val hasTerms: Boolean, val hasIntroFile: Boolean)
+
+    // what the current menu shows, or null until a menu has been prepared
+    private var preparedMenuVisibility: MenuVisibility? = null
+
+    private fun readMenuVisibility(): MenuVisibility {
         // When inventoryItem is not loaded, insuranceStatus is null and isActive becomes false,
         // which hides both cancel and edit details.
         val insuranceStatus = viewModel.uiModel.insuranceStatus
         val isActive = insuranceStatus?.isActive ?: false
-        menu.findItem(R.id.menuCancel)?.isVisible = isActive
-
-        menu.findItem(R.id.menuEditDetails)?.isVisible = isActive
-
-        val termsUrl = viewModel.uiModel.inventoryItem?.termsUrl
+
         // The terms and intro file entries appear only when the item has a non-null, non-empty
         // value for them, so they stay hidden before the item loads.
-        menu.findItem(R.id.menuAszf)?.isVisible = !termsUrl.isNullOrEmpty()
-
+        val termsUrl = viewModel.uiModel.inventoryItem?.termsUrl
         val introFile = viewModel.uiModel.inventoryItem?.introFile
-        menu.findItem(R.id.menuIntroFile)?.isVisible = !introFile.isNullOrEmpty()
+        return MenuVisibility(isActive, !termsUrl.isNullOrEmpty(), !introFile.isNullOrEmpty())
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val visibility = readMenuVisibility()
+        menu.findItem(R.id.menuCancel)?.isVisible = visibility.isActive
+        menu.findItem(R.id.menuEditDetails)?.isVisible = visibility.isActive
+        menu.findItem(R.id.menuAszf)?.isVisible = visibility.hasTerms
+        menu.findItem(R.id.menuIntroFile)?.isVisible = visibility.hasIntroFile
+        preparedMenuVisibility = visibility
 
         return super.onPrepareOptionsMenu(menu)
     }
